GifView ignores its own padding: with wrap_content it measures only the GIF's size, and the animation is scaled and centred over the whole view, covering the padding. Padding should add to the wrapped size and stay clear of the image; views without padding should look as they do now.

Padding never enters either calculation here. The measuring code passes movie.width() and movie.height() straight to resolveSize, so a wrapped view asks for exactly the GIF's pixels. The drawing code derives both the scale and the centring offset from getWidth() and getHeight(), which include the padding. A View subclass has to account for padding itself in both steps, so setting it on this view reserves no space and moves nothing.

Take a 100x100 GIF with 20 px of padding on every side, wrap_content and enough room. Today the view measures 100x100, the scale is 1 and the image starts at (0, 0), right over the padding. With padding included it measures 140x140, the content area is 100x100, the scale stays 1 and the image starts at (20, 20). For an exact 300x200 view with only a left padding of 40, the image now spans x from 50 to 250. Afterwards the content width is 260, the scale is still 2 because height limits it, and the image starts at 40 + 30 = 70.

Both steps have to change together. Correcting only the drawing would leave the first view at 100x100 with 60x60 of content, so a wrapped GIF would shrink to 0.6 of its size. I also prefer to translate in view pixels before scaling, rather than add padding to the present offset, because that offset is in scaled units and padding would have to be divided by the scale. Drawing at (0, 0) after the translation removes the division altogether.

That matters when padding uses up the whole view: the content size would go to zero or below, giving a negative scale or a division by zero. Clamping it at zero gives scale 0 and simply no visible image. With zero padding the formulas reduce to the current size, scale and position. Tests should pin the wrapped size with padding, the AT_MOST cap, the uneven padding case, the unpadded 300x200 case, and padding larger than the view.

@@ -68,9 +68,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // With wrap_content the view takes the GIF's size, capped by the parent under AT_MOST.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                resolveSize(movie.height(), heightMeasureSpec));
+        // With wrap_content the view takes the GIF's size plus its own padding, capped by the
+        // parent under AT_MOST.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -86,12 +89,16 @@
         // zero. Example: duration 800 and 2100 ms elapsed give setTime(500).
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
-        // Fit scale that keeps the aspect ratio. Example: a 300x200 view and a 100x100 GIF give
-        // scale 2 and a draw origin of (25, 0) in scaled units, leaving 50 px on each side.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // Fit scale inside the padding that keeps the aspect ratio. Example: a 300x200 view without
+        // padding and a 100x100 GIF give scale 2 and an offset of (50, 0) px.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
         int save = canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f,
+                getPaddingTop() + (contentHeight - movie.height() * scale) / 2f);
         canvas.scale(scale, scale);
-        movie.draw(canvas, (getWidth() / scale - movie.width()) / 2f, (getHeight() / scale - movie.height()) / 2f);
+        movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
         // Redraws every frame only while VISIBLE; once hidden the loop stops until something
         // invalidates the view again.
